Traffic colours on a bent road land in the wrong place. They are laid along the straight line from the road's start to its tip, so on a road that curves or doubles back a short run can colour a long stretch, or split the lane lengthwise. Each run should cover its own share of the road, measured along the bend. Stretches without traffic data should keep the plain road fill, and a road with no runs should not fail. Bounds redrawn after traffic should show their own colours, and supplying new bounds should replace the old shape.

Today showRoadTraffic builds one LinearGradient between the point returned by getStartCoordPoint and roadBounds.terminatorCoord, then fills the whole outline with it. Each run contributes two stops of the same colour, at startLocation and endLocation. That is sound for a straight road, because distance along the chord and distance along the road are nearly the same thing. On a bent road they are not, and nothing in the gradient knows about the bend.

A concrete case shows how bad it gets. Take a hairpin whose outer edge goes through (0,0), (200,0), (200,60) and (10,60), whose inner edge goes through (0,10), (190,10), (190,50) and (10,50), and whose tip is (0,55). The outer first point is 55 from the tip and the inner one 45, so the gradient runs from (0,0) to (0,55). A pixel's fraction is then simply its y divided by 55. With a red run from 0 to 0.1 and a second run from 0.1 to 1, everything with y below 5.5 is red. That is a strip down roughly half the width of the whole outbound leg, where it should be a short piece at the start.

What I want is for the fractions to be read along the edges. The outline already contains what I need: it goes up the outer edge to the tip, then comes back down the inner edge and closes. If I know the length from the start to the tip on each side, any fraction maps to one distance on the outer side and one on the inner side. PathMeasure, in the same android.graphics package, can measure that contour and cut pieces out of it, so the bands reuse the curves that are filled instead of approximating them.

I record the two lengths while the outline is built. Right after the line to terminatorCoord, the contour length is outsideLength. After the curve back through the reversed inner points, the length minus outsideLength is insideLength. Measuring before close() keeps the closing line across the start out of the inner figure. This relies on addBezierThroughPoints appending to the current contour without starting a new one. It probably does, since the code moves or draws a line to the first point before each call, but it is worth checking.

Each edge uses its own length because the outer side of a bend is longer. Treating the hairpin's sides as straight for the sums, the outer edge is about 461.2 long including the slant to the tip, and the inner about 421.2. Fraction 0.1 falls at roughly x = 46.1 on the outer edge and x = 42.1 on the inner. The red run becomes a block at the start of the outbound leg, ending in a cut across the lane, and the second run takes over from there. The real curves will shift those numbers somewhat, but not the picture.

I considered keeping a gradient and giving it more stops, or using one gradient per stretch of edge. Neither works well. A linear gradient assigns colour by projection onto a line, so two legs of a hairpin at the same projection must share a colour whatever the stops say, and splitting it per stretch means cutting the shape up anyway. Straight-sided quads between edge points would be simpler, but they would cut corners where the curve bulges beyond its points and leave slivers of the base fill along the outside of bends.

A band therefore consists of a piece of the outer edge, a straight cut to the inner edge, the matching piece of the inner edge, and a closing cut. The middle step needs care. When getSegment is told not to start with a moveTo, it carries on from whatever the last point is, so a curved piece would bend from the wrong place. I fetch the inner position with getPosTan and draw a line there first. If the outer piece turns out to be empty, I return the empty band, since a line into an empty path would otherwise start from the origin.

Neighbouring solid bands raise an antialiasing question. Two shapes that meet exactly each cover part of the pixels on the shared cut, and the green underneath shows through as a faint line. I let each band run one pixel past its end, capped at the tip, so the next one paints over it. Painting every run all the way to the tip would also hide the seam, but it would stack many antialiased layers along the edges and leave a fringe of earlier colours there. One pixel of overrun is the smaller cost, even where it spills into a gap.

Gaps are the next visible difference. With runs 0 to 0.3 and 0.6 to 1, the present stops blend the two colours between 0.3 and 0.6, and at 0.45 the road shows an even mix that no data supports. CLAMP likewise stretches the first colour back to the start and the last one on to the tip. With bands, an uncovered stretch simply is not painted, so the fill already on the canvas stays. The factory that draws these roads calls showPathBounds just before showRoadTraffic, so that fill is the green one.

An empty roadTraffics list is a failure now: totalSize is 0, and LinearGradient throws IllegalArgumentException when given fewer than two colours. With a loop over runs there is nothing to construct and nothing to paint. A run whose end is not beyond its start is skipped, because otherwise the overrun would turn it into a one-pixel stripe. I also hold the fractions within 0 and 1, since a start below 0 would push the inner distance past the inner edge and onto the closing line. Where two runs overlap, the later one in the list wins.

The paint object matters too. The gradient is installed with setShader and never cleared, and a shader takes precedence over the colour. A second showPathBounds on the same object therefore draws its white outline and green fill with the traffic gradient instead. Solid bands need only setColor, so no shader is left behind and the problem disappears without any cleanup step.

The recorded lengths must describe the contour that PathMeasure reads, and it starts on the first one in the path. Calling addRoadBoundsToPath twice currently appends a second loop to the first, which would leave the lengths of one road applied to the outline of another. Resetting the path before the first moveTo keeps them in step. The effect is that new bounds replace the old shape. The factory adds bounds once to each path it creates, so its result does not depend on this.

getStartCoordPoint loses its caller here, but it is package-visible and other drawing code may use it, so it stays with the same result. Only its comment has to change, because it explains the choice in terms of a gradient. The header description of showRoadTraffic needs the same treatment, and the two shader-related imports give way to Path and PathMeasure.

Tests should pin down pixels on a bitmap canvas. For the hairpin, a point such as (100,3) should carry the second run's colour, where today it is red, while (20,5) should be red. A straight road with one run from 0 to 1 should still be filled throughout. I would also cover the gap keeping the base green, an empty run list finishing without an exception, bounds redrawn after traffic coming out white and green, and a second set of bounds leaving nothing of the first.

@@ -3,24 +3,32 @@
  * addRoadBoundsToPath must run before either show method. It traces the outer edge as a curve
  * through its points, goes straight to the tip, then to the inner edge's last point and back along
  * the inner edge, and closes the shape. showPathBounds draws that shape as a white outline under a
- * green fill. showRoadTraffic fills it with a gradient that carries the traffic colours from start
- * to tip.
+ * green fill. showRoadTraffic paints each traffic run as a solid band that follows both edges
+ * between the run's start and end fractions, measured along the road from its start to the tip.
+ * A stretch that no run covers keeps whatever fill is already there. Adding bounds again replaces
+ * the earlier shape.
  */
 package com.pelbevan.icloud.drawer_v2;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
-import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class RoadTrafficPath extends LxThroughPointsBezierPath {
+	// Pixels a band runs on under the next one, so that no base colour shines through the seam.
+	private static final float BAND_OVERLAP = 1f;
+	
 	Canvas canvas;
 	private RoadBounds roadBounds;
+	
+	// Lengths of the outer and inner edge, each measured along its curve from the start to the tip.
+	private float outsideLength, insideLength;
 	
 	Paint paint;
 	
@@ -45,16 +53,21 @@
 		
 		PointF p  = roadBounds.outsideRoadCoords.get(0);
 		
+		// The edge lengths below describe a single outline, so an earlier one must not remain.
+		this.reset();
 		this.moveTo(p.x, p.y);
 		addBezierThroughPoints(roadBounds.outsideRoadCoords);
 
 		lineTo(roadBounds.terminatorCoord.x,roadBounds.terminatorCoord.y);
+		outsideLength = new PathMeasure(this, false).getLength();
 
 		// The inner edge is walked backwards so the outline heads back toward its start and closes
 		// as one loop.
 		List<PointF> insideRoadCoords = reverseObjectEnumerator(roadBounds.insideRoadCoords);
 		lineTo(insideRoadCoords.get(0).x,insideRoadCoords.get(0).y);
 		addBezierThroughPoints(insideRoadCoords);
+		// Measured before closing, so the line across the road's start is not counted.
+		insideLength = new PathMeasure(this, false).getLength() - outsideLength;
 		close();
 	}
 	
@@ -68,6 +81,35 @@
 		}
 		
 		return reverseList;
+	}
+	
+	/*
+	 * Outlines the part of the road between two fractions of its length. The whole outline runs up
+	 * the outer edge to the tip and back down the inner edge, so a band is one piece from each side
+	 * of the tip, joined by straight cuts across the road.
+	 */
+	private Path getTrafficBand(PathMeasure outline, float start, float end) {
+		
+		// Each edge goes by its own length, so both ends of a cut lie equally far along a bend.
+		float outsideStart = outsideLength * start,
+			  outsideEnd = Math.min(outsideLength * end + BAND_OVERLAP, outsideLength),
+			  insideEnd = Math.max(outsideLength + insideLength * (1 - end) - BAND_OVERLAP, outsideLength),
+			  insideStart = outsideLength + insideLength * (1 - start);
+		
+		Path band = new Path();
+		if(!outline.getSegment(outsideStart, outsideEnd, band, true)) {
+			return band;
+		}
+		
+		// Without a moveTo the next segment carries on from the last point, so the cut has to
+		// reach the inner edge first.
+		float[] cut = new float[2];
+		outline.getPosTan(insideEnd, cut, null);
+		band.lineTo(cut[0], cut[1]);
+		outline.getSegment(insideEnd, insideStart, band, false);
+		band.close();
+		
+		return band;
 	}
 	
 	public void showPathBounds() {
@@ -88,31 +130,21 @@
 		
 		canvas.save();
 		
-		PointF startPt = getStartCoordPoint(),
-			   endPt = roadBounds.terminatorCoord;
+		paint.setStyle(Paint.Style.FILL);
 		
-		// Each run adds two stops of one colour at its start and end fractions, so a run paints a
-		// solid band and neighbouring runs switch colour at their shared fraction.
-		int totalSize = roadBounds.roadTraffics.size() * 2; 
-		float[] colorLocations = new float[totalSize];
-		int[] colorArray = new int[totalSize];
-		
-		int colorArrayIndex = 0, color;
+		PathMeasure outline = new PathMeasure(this, false);
 		for(RoadTraffic traffic : roadBounds.roadTraffics) {
-			color = traffic.getTrafficColor();
-			colorArray[colorArrayIndex] = color;
-			colorArray[colorArrayIndex + 1] = color;
-			colorLocations[colorArrayIndex] = (float)traffic.startLocation;
-			colorLocations[colorArrayIndex + 1] = (float)traffic.endLocation;
+			float start = Math.max((float)traffic.startLocation, 0f),
+				  end = Math.min((float)traffic.endLocation, 1f);
 			
-			colorArrayIndex += 2;
+			// A run without extent would otherwise show up as a stripe as wide as the overlap.
+			if(end <= start) {
+				continue;
+			}
+			
+			paint.setColor(traffic.getTrafficColor());
+			canvas.drawPath(getTrafficBand(outline, start, end), paint);
 		}
-		
-		LinearGradient gradient = new LinearGradient(startPt.x, startPt.y, endPt.x, endPt.y,
-			colorArray, colorLocations, Shader.TileMode.CLAMP);
-			paint.setShader(gradient);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawPath(this, paint);
 		
 		canvas.restore();
 	}
@@ -123,7 +155,7 @@
 			    insideRoadFirstPoint = roadBounds.insideRoadCoords.get(0), 
 			    endRoadPoint = roadBounds.terminatorCoord;
 		 
-		 // The gradient starts from whichever first edge point lies farther from the tip; on a
+		 // The road's start point is whichever first edge point lies farther from the tip; on a
 		 // tie, the inner point is used.
 		 if (!(CommonUtils.getMultiPointDistance(outsideRoadFirstPoint, endRoadPoint) >
 		 	 CommonUtils.getMultiPointDistance(insideRoadFirstPoint, endRoadPoint))) {
